When a native ad loads, the listener runs three near-identical blocks, one per tab. With all three tabs alive, bindNativeAdView runs up to three times for a single ad, and the primary fragment is looked up three times. Placement is also fragile. The tab's slot is cleared before the ad view is added, but the view is not taken out of whatever slot it sat in before. So once the ad has been shown in one tab and a later load targets another tab, adding it can throw. I want each load to bind the ad once, pick the one primary tab's slot, and move the ad view there safely.

Today the runnable first handles the activity lifecycle and swaps the held ad. It then runs three blocks gated by AppGlobals.session.destroyed, AppGlobals.viewState.destroyed and AppGlobals.mapState.destroyed. Each block calls activity.bindNativeAdView(), fetches the primary navigation fragment from navHostFragment's child fragment manager, and tests it against one fragment type. If the type matches, the ad area is non-null and VISIBLE, and the state is still not destroyed, it clears the slot and adds the fragment's activity's adView.

The duplication has two costs. The first is that bindNativeAdView runs once per alive tab, not once per ad. With all three destroyed values at zero or below, one load binds the same ad three times in a row. Nothing between the calls uses the result, because the primary fragment is the same in all three blocks, as the existing comment says. The lookup is also repeated three times in one UI-thread task and always gives the same answer. The second cost is that any fix to the placement logic has to be written three times, with three sets of field names: advanceFeatureAdArea and adPlaceholder, advanceFeatureAdArea and adFrameLayout, and adAreaGroup and adPlaceholderLayout.

The placement itself also has a real hole, and the code's own comment names it: addView throws if adView still has a parent somewhere else. Each block only clears its own slot. Say the first load happens while the track detail tab is primary. The ad view goes into that fragment's adPlaceholder. The user switches to the status tab, and the next ad arrives with StateFragment as primary. The status block clears adFrameLayout and calls addView with the same adView. That view's parent is still the detail fragment's adPlaceholder, because a destroyed fragment view does not release its children's parent link. So addView fails with an IllegalStateException on the UI thread. The only case that avoids this is bindNativeAdView handing activity.adView a fresh view each time. It probably does not, or the comment would not warn about the existing parent.

I want one path. If every tab is destroyed, nothing needs the ad shown, so the runnable stops after storing the ad. Otherwise it calls bindNativeAdView once, looks up the primary fragment once, resolves which slot, if any, should receive the ad, and places the view there. Slot resolution becomes a private helper that takes the primary fragment. It returns the tab's placeholder only when the fragment is one of the three types, its own state's destroyed is not above zero, and its ad area is non-null and VISIBLE. Otherwise it returns null. Placement becomes a second private helper. It detaches activity.adView from its current ViewGroup parent, clears the target slot and adds the view.

I considered keeping the three blocks and putting a detach step into each one. That fixes the crash but keeps the triple binding and the triple lookup, and the same four lines would appear three times. I also considered a table of per-tab callbacks, but three tabs that differ only in field names read more plainly as an instanceof chain in one method. That also matches how the file already tells the tabs apart.

The gating stays the same for any given tab. Before, the detail slot was filled only when session was alive, the primary fragment was a TrackDetailFragment, advanceFeatureAdArea was non-null and VISIBLE, and adPlaceholder was non-null. The new helper checks the same things for each type. The doubled destroyed check inside each block was redundant, since nothing in the same UI task changes it in between, so one check per tab is enough. A null primary fragment falls through every instanceof test and gives no slot, the same as the explicit null checks before. The slot is used directly in placement, so a null placeholder has to be treated as no slot. The caller only places when the helper's result is non-null.

One visible difference is the number of bindNativeAdView calls. With all three tabs alive, a load now binds once instead of three times. With only the map tab alive it binds once, as before. With none alive it does not bind, as before. I consider the single call the intended behaviour, because every call works on the same activity.nativeAd. I also now use this listener's activity field for adView instead of casting each fragment's getActivity(). The old comment already says that is the same MainActivity, and it removes a cast that would yield null if a fragment were ever detached at that moment.

Detaching needs care. If adView's current parent is the target slot itself, removeAllViews already removes it, so I skip the explicit removal in that case. Any other ViewGroup parent gets removeView(adView) first. The parent comes back as a ViewParent, so I test it with instanceof ViewGroup before casting. That also covers a null parent, which is the first-load case. This needs imports for View and ViewParent. The View import lets me hold activity.adView in a local variable. That works because the field is already passed to addView, so it must be a View.

Two examples. First: all three states are alive, and the primary fragment is a MapFragment whose adAreaGroup is VISIBLE. The present code binds three times, fails both the detail and status instanceof tests, and fills adPlaceholderLayout. The new code binds once and fills adPlaceholderLayout. Second: the ad view is still inside the detail fragment's adPlaceholder, and a new load arrives with a StateFragment primary, advanceFeatureAdArea VISIBLE, and viewState alive. The present code clears adFrameLayout and then throws in addView. The new code removes the view from adPlaceholder, clears adFrameLayout and adds it there.

The file's header comment describes three bindNativeAdView calls and the per-tab placement. It has to be rewritten to describe the single bind, the single lookup and the detach-then-add move. The inline comments about three blocks and repeated lookups disappear with the blocks. The comment on clearing the slot moves into the placement helper. The Chinese remark about the advanced-feature ad goes with the detail-tab branch. The class Javadoc stays true.

A test should check several things. With all three states alive, one load calls bindNativeAdView exactly once. With all states destroyed, the ad is still stored and nothing is bound. When the ad view already has a parent in another tab's slot, a load aimed at a different tab moves it without an exception, leaving the old slot empty and the new slot holding it. Finally, a load with the ad area INVISIBLE or GONE leaves the slot untouched. The MainActivity constructor call that creates this listener with this is unchanged, so the builder call keeps compiling.

@@ -1,14 +1,16 @@
 /*
  * Receives each loaded native ad from the Google Mobile Ads loader and, on the UI thread, makes it
- * the activity's single current ad. It then checks the track detail, status and map tabs in turn,
- * each gated by its own state object's destroyed flag. For each tab that passes it calls
- * bindNativeAdView, and if that tab is the primary navigation fragment with its ad area visible,
- * it puts activity.adView into the tab's placeholder. Only one fragment is primary, so at most one
- * placeholder receives the view per load.
+ * the activity's single current ad. If at least one of the track detail, status and map tabs is
+ * still alive (its state object's destroyed flag is not set), it calls bindNativeAdView once and
+ * looks up the primary navigation fragment once. When that fragment is one of the three tabs, is
+ * alive and has its ad area visible, activity.adView is moved into the tab's placeholder, after
+ * being detached from any slot a previous load put it in. At most one placeholder is filled.
  */
 package app.track;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -53,71 +55,67 @@
         // 结果回调应在主线程中处理UI操作
         activity.nativeAd = nativeAd;
 
-        // Each of the three blocks is gated by its own session's busy count, so bindNativeAdView
-        // may run up to three times per load.
-        if (AppGlobals.session.destroyed <= 0) {
-          // bindNativeAdView runs whenever the detail tab is not destroyed, even if another tab is
-          // on screen.
-          activity.bindNativeAdView();
-          // This lookup and the ones in the later blocks run within one UI-thread task, so they
-          // all see the same fragment and at most one instanceof test passes.
-          Fragment primaryFragment = activity.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
-
-          // 对于高级功能的广告
-          if ((primaryFragment != null) && (primaryFragment instanceof TrackDetailFragment)) {
-            TrackDetailFragment trackDetailFragment = (TrackDetailFragment) primaryFragment;
-            // The fragment sits inside this activity's nav host, so its activity is this same
-            // MainActivity.
-            MainActivity mainActivity = (MainActivity) trackDetailFragment.getActivity();
-
-            // Only VISIBLE counts: an INVISIBLE or GONE ad area skips the placement.
-            if ((trackDetailFragment.advanceFeatureAdArea != null) &&
-                    (trackDetailFragment.advanceFeatureAdArea.getVisibility() == ViewGroup.VISIBLE)) {
-              if ((null != trackDetailFragment.adPlaceholder) && (AppGlobals.session.destroyed <= 0)) {
-                // Clearing first keeps repeated loads from stacking views. addView throws if
-                // adView still has a parent somewhere else.
-                trackDetailFragment.adPlaceholder.removeAllViews();
-                trackDetailFragment.adPlaceholder.addView(mainActivity.adView);
-              }
-            }
-          }
+        // With every tab destroyed there is nowhere to show the ad; it is only kept.
+        if ((AppGlobals.session.destroyed > 0) && (AppGlobals.viewState.destroyed > 0)
+                && (AppGlobals.mapState.destroyed > 0)) {
+          return;
         }
 
-        // The status tab goes through the same steps with viewState, advanceFeatureAdArea and
-        // adFrameLayout.
-        if (AppGlobals.viewState.destroyed <= 0) {
-          activity.bindNativeAdView();
-          Fragment primaryFragment = activity.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
-          if ((primaryFragment != null) && (primaryFragment instanceof StateFragment)) {
-            StateFragment stateFragment = (StateFragment) primaryFragment;
-            MainActivity mainActivity = (MainActivity) stateFragment.getActivity();
-            if ((stateFragment.advanceFeatureAdArea != null) && (stateFragment.advanceFeatureAdArea.getVisibility() == ViewGroup.VISIBLE)) {
-              if ((null != stateFragment.adFrameLayout) && (AppGlobals.viewState.destroyed <= 0)) {
-                // Clearing the slot first drops the view that a previous load placed there.
-                stateFragment.adFrameLayout.removeAllViews();
-                stateFragment.adFrameLayout.addView(mainActivity.adView);
-              }
-            }
-          }
-        }
+        // bindNativeAdView runs once per load as long as any tab is alive, even if another tab is
+        // on screen.
+        activity.bindNativeAdView();
 
-        // The map tab goes through the same steps with mapState, adAreaGroup and
-        // adPlaceholderLayout.
-        if (AppGlobals.mapState.destroyed <= 0) {
-          activity.bindNativeAdView();
-          Fragment primaryFragment = activity.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
-          if ((primaryFragment != null) && (primaryFragment instanceof MapFragment)) {
-            MapFragment mapFragment = (MapFragment) primaryFragment;
-            MainActivity mainActivity = (MainActivity) mapFragment.getActivity();
-            if ((mapFragment.adAreaGroup != null) && (mapFragment.adAreaGroup.getVisibility() == ViewGroup.VISIBLE)) {
-              if ((null != mapFragment.adPlaceholderLayout) && (AppGlobals.mapState.destroyed <= 0)) {
-                mapFragment.adPlaceholderLayout.removeAllViews();
-                mapFragment.adPlaceholderLayout.addView(mainActivity.adView);
-              }
-            }
-          }
+        // Only one fragment is primary, so at most one placeholder receives the view per load.
+        Fragment primaryFragment = activity.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        ViewGroup adSlot = findAdSlot(primaryFragment);
+        if (adSlot != null) {
+          placeAdView(adSlot);
         }
       }
     });
   }
+
+  /**
+   * Returns the ad slot of the primary fragment when it is the track detail, status or map tab,
+   * that tab's state is not destroyed and its ad area is VISIBLE; otherwise null.
+   */
+  private ViewGroup findAdSlot(Fragment primaryFragment) {
+    // 对于高级功能的广告
+    if (primaryFragment instanceof TrackDetailFragment) {
+      TrackDetailFragment trackDetailFragment = (TrackDetailFragment) primaryFragment;
+      if ((AppGlobals.session.destroyed <= 0) && isAdAreaVisible(trackDetailFragment.advanceFeatureAdArea)) {
+        return trackDetailFragment.adPlaceholder;
+      }
+    } else if (primaryFragment instanceof StateFragment) {
+      StateFragment stateFragment = (StateFragment) primaryFragment;
+      if ((AppGlobals.viewState.destroyed <= 0) && isAdAreaVisible(stateFragment.advanceFeatureAdArea)) {
+        return stateFragment.adFrameLayout;
+      }
+    } else if (primaryFragment instanceof MapFragment) {
+      MapFragment mapFragment = (MapFragment) primaryFragment;
+      if ((AppGlobals.mapState.destroyed <= 0) && isAdAreaVisible(mapFragment.adAreaGroup)) {
+        return mapFragment.adPlaceholderLayout;
+      }
+    }
+    return null;
+  }
+
+  // Only VISIBLE counts: an INVISIBLE or GONE ad area skips the placement.
+  private boolean isAdAreaVisible(View adArea) {
+    return (adArea != null) && (adArea.getVisibility() == ViewGroup.VISIBLE);
+  }
+
+  /** Moves activity.adView into the given slot, taking it out of any other slot first. */
+  private void placeAdView(ViewGroup adSlot) {
+    View adView = activity.adView;
+    // addView throws if adView still has a parent, which happens when a previous load placed it
+    // in another tab's slot, so it is detached from there first.
+    ViewParent currentParent = adView.getParent();
+    if ((currentParent != adSlot) && (currentParent instanceof ViewGroup)) {
+      ((ViewGroup) currentParent).removeView(adView);
+    }
+    // Clearing the slot keeps repeated loads from stacking views.
+    adSlot.removeAllViews();
+    adSlot.addView(adView);
+  }
 }
